The WeChat pay entry screen can stay open with nothing on it. It closes only after a pay response. It stays open when the SDK delivers a response of any other type, when it delivers a request, and when it does not accept the launching intent as a callback at all, for example when the screen is reopened from recent tasks. The user is then left on a blank screen that they must back out of by hand. The screen should always close once the SDK has dealt with its intent, whatever the outcome. Pay results should still be reported exactly as they are now.

This activity exists only to receive a callback from the WeChat SDK. onCreate gives the launching intent to wxApi.handleIntent, and onNewIntent does the same for a relaunch. The SDK then calls onResp or onReq on this object. The only path that ever calls finish() is inside onResp, and only when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. The comment above that check says so outright: other responses "post nothing and leave the activity open". onReq only logs "BaseReq". The return value of handleIntent is thrown away in both places it is called.

That leaves three ways to get stranded. The first is a response whose type is not the pay command. The second is any request. The third is an intent the SDK does not treat as one of its callbacks. In that case handleIntent probably returns false and calls neither handler, which is what its boolean result is for. A typical case is the user bringing this task back from the recents list, which relaunches the activity without fresh callback data. In all three cases the user sees the umeng_activity_wxpay_entry layout and has nothing to do there. This screen is not a destination, so leaving it open is a bug, not a choice.

My fix is to make closing unconditional once the SDK is done. I add one private helper, dispatchToWxApi, and both onCreate and onNewIntent use it. It calls handleIntent and calls finish() when the result is false. Putting this in one helper keeps the two entry points from drifting apart. onNewIntent still calls setIntent first, so its comment about getIntent staying current remains true. In onResp I keep the branch that picks the event string, but move finish() out of the three branches to a single call after the type check, so every response closes the screen. onReq gets a finish() call as well.

There is another option the code seems to invite. I could keep finish() inside each errCode branch and add an else to the type check. But then every exit path has its own copy of the same call, and that is exactly how the non-pay path was missed before. One trailing finish() states the rule plainly: a response has arrived, so there is nothing left to wait for. For a pay response the result is the same as before, because the event is posted first and the screen closes after it.

I also considered not calling the SDK at all when savedInstanceState is non-null, to avoid handling a restored intent twice. That is a different problem, about duplicate events rather than a stranded screen. I leave it alone here so that the result reporting subscribers depend on stays exactly as it is.

The events themselves do not change. The code is still 101 for all three outcomes. errCode 0 still maps to WX_PAY_SUCCESS and -2 to WX_PAY_CANCEL, and every other value still maps to WX_PAY_ERROR. Nothing is posted for non-pay responses or for requests, both before and after. The order within a pay response also stays the same: post, then finish.

Some edge cases. handleIntent probably invokes onResp synchronously before it returns. So on a normal pay callback finish() may run inside onResp and then, if the SDK still returned false, run again in the helper. Calling finish() twice on an activity that is already finishing is harmless. ActivityStack removal still happens in onDestroy, which follows finish, so the stack stays consistent. The wxApi field comment still holds, since the field is assigned in onCreate before the helper uses it, and onNewIntent cannot run before onCreate.

Two examples. Take a pay response with errCode 0. Before the change it posts EventEntry(101, "wx_pay_success") and finishes, and after the change it does the same. Take a response whose getType() is some other command, with errCode 0. Before, it logs "onPayFinish, errCode = 0==<type>" and the activity stays on screen. After, it logs the same line and the activity finishes without posting anything. An intent that handleIntent rejects used to leave the blank layout showing. Now it logs that the intent was rejected and closes.

The class header comment currently says onResp closes the screen after a pay response. That is no longer the whole story, so I rewrite it to say the screen closes after any response or request, and whenever the SDK rejects an intent. The comment inside onResp that promises the activity stays open would become false, so it changes too. Public names stay as they are: wxApi, the three WX_PAY_ constants and the handler methods. Other code may subscribe using those strings.

A test should use a mocked IWXAPI. First, when handleIntent returns false, the activity should report isFinishing() as true. Second, onResp with a non-pay type should finish the activity and post nothing. Third, onReq should finish the activity. Finally, pay responses with errCode 0, -2 and -1 should each post exactly one event with code 101 and the matching string, and finish the activity.

@@ -2,8 +2,9 @@
  * Activity that receives WeChat payment results. onCreate registers it with ActivityStack, shows
  * its layout and hands the launching intent to the SDK, which calls back onResp or onReq on this
  * object. onNewIntent repeats that handoff when the running activity is launched again. onResp
- * turns a pay response into an event with code 101 and one of three string constants, then closes
- * the screen.
+ * turns a pay response into an event with code 101 and one of three string constants. The screen
+ * has nothing of its own to show, so it closes after every response or request, and also when the
+ * SDK does not accept an intent as one of its callbacks.
  */
 package com.velnetor.fastsale.wxapi;
 
@@ -43,7 +44,7 @@
         ActivityStack.getInstance().pushActivity(this);
         setContentView(R.layout.umeng_activity_wxpay_entry);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        dispatchToWxApi(getIntent());
     }
 
     @Override
@@ -58,35 +59,47 @@
         // setIntent keeps getIntent current for later reads, while the SDK receives the new intent
         // directly.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchToWxApi(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK rejects it, for example when the activity is
+     * reopened from the recent tasks list without any callback data, no onResp or onReq follows,
+     * so the screen closes here instead of staying open with nothing to do.
+     */
+    private void dispatchToWxApi(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Logger.debugTag("coyc", "handleIntent rejected intent");
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Logger.debugTag("coyc", "onPayFinish, errCode = " + resp.errCode + "==" + resp.getType());
-        // Responses of any other type are only logged above. They post nothing and leave the
-        // activity open.
+        // Responses of any other type are only logged above. They post nothing, but the activity
+        // still closes below, since there is nothing left for it to wait for.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 0 is the SDK's success code and -2 its user-cancel code. Every other value maps to
             // the error event, and all three outcomes share code 101, so subscribers tell them
             // apart by the string.
             if (resp.errCode == 0) {
                 EventDispatcher.getDefault().post(new EventEntry<String>(101, WX_PAY_SUCCESS));
-                finish();
             } else if (resp.errCode == -2) {
                 EventDispatcher.getDefault().post(new EventEntry<String>(101, WX_PAY_CANCEL));
-                finish();
             } else {
                 EventDispatcher.getDefault().post(new EventEntry<String>(101, WX_PAY_ERROR));
-                finish();
             }
-
         }
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
         Logger.debugTag("coyc", "BaseReq");
+        // This screen only waits for pay responses, so a request leaves it with nothing to do.
+        finish();
     }
 
     @Override
